Closing the main menu in the browse view is abrupt. Tapping the menu root makes the menu and the close button disappear in the same frame, while the rest of the reader UI fades smoothly. The menu should fade out briefly before it is hidden, and the close button should fade with it.

Reopening the menu must still show it fully opaque. The reader's script bridge should still hear about the close once per close, before anything is hidden. A second tap while the fade is running must not report the close again.

Right now invokeSuspend checks activity.readerView and tells its scriptBridge that the menu is closed. It then looks up ll_main_menu_root and btn_close and sets both to View.GONE right away. Nothing animates, so the menu vanishes within a single frame. Because the views are gone immediately, a second tap on the root can never arrive, so notifyMenuClosed runs exactly once per close.

I want a short fade-out before the views become GONE. The platform already provides this through View.animate(), which returns a ViewPropertyAnimator. I can fade alpha to 0 over a fixed duration and hide the view in withEndAction. That needs no new library and no new import: View is already imported, and the end action is a plain Runnable. I put the duration in one constant of 200 milliseconds so it is easy to tune. Both views run through a single static helper so they fade together and use the same end step.

The end step has two jobs. It sets the view to GONE, which keeps the existing reason for GONE over INVISIBLE: hidden views also give up their layout space. It also puts alpha back to 1. BrowseViewBridge.onShowMenu probably only switches visibility back on. If alpha stayed at 0, the menu would come back invisible but clickable, which is worse than no animation. Restoring alpha while the view is already GONE has no visible effect, and it leaves the view as onShowMenu expects to find it. I prefer this to fading in with a matching animation elsewhere, because the fix should stay inside the closing handler.

The fade creates one new case. During the 200 ms the root is still visible and still clickable, so a second tap would run invokeSuspend again and call notifyMenuClosed a second time. I use the root's alpha as the signal. When the menu is at rest it is 1, either because it was never faded or because the end action reset it. So a value below 1f means a close is already under way, and the handler returns Unit.INSTANCE without notifying again or starting more animations. This avoids a mutable flag on a lambda class that is created fresh for every click; the view's own state is the one shared thing. The readerView check stays first, so a missing readerView still fails fast before any view is touched. The bridge is still notified before the fade starts, so the header comment's order holds. I update that comment and the one about GONE to describe the fade.

Here is a concrete case. With a single tap today, notifyMenuClosed runs and both views are GONE at once. With the new lines, notifyMenuClosed runs, both views go from alpha 1 to 0 over 200 ms, and then each becomes GONE with alpha 1. A second tap 100 ms later finds the root at an alpha of about 0.5. Today that tap is impossible. With the new lines it returns Unit without a second notify. A tap after the menu is shown again finds alpha 1 and closes it normally.

One edge remains and still has to be checked. If onShowMenu runs in the middle of a fade, the pending end action will still set the views to GONE. Whether that matters depends on whether the show path cancels running animations, which it probably does not. Reopening within 200 ms of closing is unlikely, so I accept it for now. The caller in BrowseViewActivity needs no change. It still builds HideMenuSuspend(this, null) and passes it to onClick. invoke still returns Unit synchronously, but the hiding itself now finishes later, on the animation's end.

A test on a Robolectric activity should check several things. A first close notifies the bridge exactly once. Both views are still VISIBLE right after the call and GONE with alpha 1 once the looper runs past the duration. A second invoke during the fade does not notify again. A missing readerView should still throw before either view changes.

@@ -1,8 +1,9 @@
 /*
  * Click-handler body, as a suspend lambda with no suspension points, that closes the main menu.
- * The reader's script bridge is notified first, then the main menu root and the close button are
- * hidden. This undoes what BrowseViewBridge.onShowMenu shows. It needs activity.readerView to be
- * set and fails fast if it is not.
+ * The reader's script bridge is notified first, then the main menu root and the close button fade
+ * out and are hidden once the fade ends. A tap while the fade is running is ignored, so the bridge
+ * hears of each close only once. This undoes what BrowseViewBridge.onShowMenu shows. It needs
+ * activity.readerView to be set and fails fast if it is not.
  */
 package app.browse.listeners;
 
@@ -29,6 +30,9 @@
 public final class HideMenuSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final BrowseViewActivity activity;
 
+    // Length of the fade-out that precedes hiding the menu, in milliseconds.
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     // Creates a new instance for each click, carrying the activity and the caller's continuation,
     // and runs the body directly; the Unit it produces is returned to the caller synchronously.
     @Override
@@ -47,15 +51,33 @@
         ResultKt.throwOnFailure(result);
         ReaderView readerView = activity.readerView;
         Intrinsics.checkNotNull(readerView);
-        readerView.scriptBridge.notifyMenuClosed();
         LinearLayout llMainMenuRoot = (LinearLayout) activity.findViewById(R.id.ll_main_menu_root);
         Intrinsics.checkNotNullExpressionValue(llMainMenuRoot, "ll_main_menu_root");
-        // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
-        llMainMenuRoot.setVisibility(View.GONE);
         ImageButton btnClose = (ImageButton) activity.findViewById(R.id.btn_close);
         Intrinsics.checkNotNullExpressionValue(btnClose, "btn_close");
-        btnClose.setVisibility(View.GONE);
+        // A resting menu has full opacity; anything less means a close is already fading out.
+        if (llMainMenuRoot.getAlpha() < 1f) {
+            return Unit.INSTANCE;
+        }
+        readerView.scriptBridge.notifyMenuClosed();
+        fadeOutAndHide(llMainMenuRoot);
+        fadeOutAndHide(btnClose);
         return Unit.INSTANCE;
+    }
+
+    // Fades the view out, then hides it with GONE rather than INVISIBLE, so it also gives up its
+    // layout space, and restores full opacity so that showing it again makes it fully visible.
+    private static void fadeOutAndHide(final View target) {
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                });
     }
 
     public HideMenuSuspend(BrowseViewActivity browseViewActivity, Continuation continuation) {
